The after-spin tests always hand the use case the same action and path names, so they can never show which end game is the one held as pending. Only a round end is checked as pending. Nothing covers a tournament end being kept, or a later round end replacing an earlier one. Nothing shows that round 7 with spins still left keeps the tournament going. Each test should be able to choose the names stored with the pending game, and these three cases should be pinned down, because resuming after a crash depends on the right end game being kept.

The test class drives GetAfterSpinActionUseCaseImpl against a real TournamentServiceImpl and TournamentDAOImpl backed by AppPrefImpl. CheckForPendingEndGameUseCaseImpl reads back whatever the use case stored. Every call goes through one private helper, afterSpin(result, remainingSpins, topTokenEntry). It builds an AfterSpinData with fixed multipliers and calls getAfterSpinAction with the literal names "SlotsController-Round" and "SlotsCP". The helper's own comment says those names are read back later from the pending end game. That is exactly what the first test asserts.

Because the names are hard-coded in the helper, every stored end game looks the same apart from its round number and event object. Only one test today, the round-3 round end, checks a stored pending game at all. The tournament-end test checks the tournament event's token split and prizes, but never asks whether that event is stored as pending. No test runs two ends in a row, so nothing shows whether the second replaces the first or the first is kept. With identical names a test could not tell the two stored games apart by their names.

The helper should take the names as an option. I keep the three-argument afterSpin as it is, so all the existing tests read the same. It delegates to a five-argument overload that also takes actionName and pathName and passes them straight to getAfterSpinAction. The AfterSpinData line and the remark that round tokens are divided by 4 and tournament tokens by 2 move into the overload unchanged. The multipliers are not touched; only the names become choosable.

The default names become two constants, ROUND_ACTION and ROUND_PATH, holding the same strings as today. The first test's assertions on getActionName and getSlotsPathName then compare against those constants instead of repeating the literals. The values compared are identical, so the check is no looser. It just now follows the helper's default instead of a copy that could drift.

For the tournament cases I add a small builder, lastRoundSpin. It calls spin(7, ...) and sets both yesterday-winner lists to empty lists. The existing tournament test sets yesterday's winners to an empty list and the drawing winners to one entry before calling afterSpin. I do not know whether the tournament end needs those lists to be non-null. Setting both to empty mirrors what the existing test does and avoids depending on that. I leave the existing tournament test on its own setup, since its single drawing winner is part of what it pins down.

The first new case puts a tournament end in the pending slot. lastRoundSpin(300, 600, 900) with no spins left and topTokenEntry 1000 goes through the overload with the names "SlotsController-Tournament" and "SlotsTP". By the existing test's arithmetic the tournament tokens are 600 / 2 = 300, and I assert that as a sanity check that this really is the same path. Then the pending game must hold the very same SlotMachineEvent (assertSame, as in the round test), the new action and path names, and round number 7. The header comment currently says the use case saves the event when afterSpin "ends a round". I widen that to a round or the tournament, and to the names given to afterSpin.

The second new case is round 7 with spins left. spinWithSpinsLeftStaysInProgressAndSavesNothing uses round 2 and four spins, which says nothing about whether the round number alone can end the tournament. The tournament test's comment says "Round 7 with no spins left ends the whole tournament", so the spins-left condition is the other half. lastRoundSpin(0, 0, 100) with two remaining spins should give AfterSpinType.NORMAL and TournamentStatus.INPROGRESS. The pending game should have a null event, and loggedTokens should stay empty, the same expectations the round-2 test has. This case goes right after the round-2 one, since it makes the same point for the last round.

The third case is the replacement. First a round-3 end with the default names: spin(3, 400, 0, 500), no spins left. Then a round-4 end under "SlotsController-Round4" and "SlotsCP4" with payout 800. By the divide-by-4 rule that gives round tokens 200, which I assert so the second call is known to be a real END_OF_ROUND. The pending game must then be the second result's event, with the round-4 names and round number 4. Because the names differ, a pending game that still held round 3 fails on three separate assertions, not just on identity.

Here is what one input gives. Today afterSpin(spin(4, 800, 0, 600), 0, 1000) would store the round-4 end under "SlotsController-Round" and "SlotsCP". A pending check after two round ends would show those names either way, so only the round number would separate the cases. With the overload, the same spin with "SlotsController-Round4" and "SlotsCP4" stores those names. A stale round-3 game reads back "SlotsController-Round", "SlotsCP" and 3 and is caught at once.

I deliberately do not assert loggedTokens in the replacement case. The token-threshold test shows that logging depends on whether the threshold was crossed earlier, and on the current daily count. Pinning [500, 600] there would rest on a guess about how a below-threshold round behaves on a fresh state. That is not what this case is about. The existing threshold test already owns that behaviour.

I also avoid assertNotSame against the first event. It would need a new import, and it adds nothing once assertSame with the second event and the distinct names are in place. The first call's result is simply not kept.

Edge cases worth noting concern state. Each test gets a fresh setUp: AppPrefImpl is built on the Robolectric application, and Robolectric resets preferences between tests. So the spins-left round-7 case can expect no pending game without clearing anything. The no-network stub still throws on any mid-tier call, so all three new cases also confirm that a tournament end and a second round end need no request.

Nothing outside the test changes. The use case, the service and the DAO are called exactly as before, and only the string arguments vary. All new assertions use getters the file already calls: getAfterSpinType, getTournamentStatus, getSlotsMachineEvent, getRoundEndEvent, getTournamentEndEvent, getActionName, getSlotsPathName and getRoundNumber. So no new imports are needed.

@@ -4,8 +4,9 @@
  * fails any request, so everything tested is local arithmetic and stored state. setUp stores
  * default prizes that the end-of-round and end-of-tournament events show. The session answers only
  * getCredentials, and the log stub records tokens sent to onSlotTokenSweepsTokensEarned. When
- * afterSpin ends a round, the use case saves the event as the pending end game, which
- * pendingEndGame.check reads back.
+ * afterSpin ends a round or the tournament, the use case saves the event, with the action and
+ * path names given to afterSpin, as the pending end game, which pendingEndGame.check reads back;
+ * a later end replaces an earlier one.
  */
 package pch.apps.pchslots.mvp.model.use_cases.slot_machine;
 
@@ -61,6 +62,9 @@
      * whole list.
      */
     private final List<Integer> loggedTokens = new ArrayList<>();
+    /** Action and path names that afterSpin passes unless a test gives its own. */
+    private static final String ROUND_ACTION = "SlotsController-Round";
+    private static final String ROUND_PATH = "SlotsCP";
     private TournamentServiceImpl tournamentService;
     private GetAfterSpinActionUseCaseImpl useCase;
     private CheckForPendingEndGameUseCaseImpl pendingEndGame;
@@ -114,12 +118,29 @@
         return result;
     }
 
+    /** A seventh-round spin with both lists of yesterday's winners set to empty lists. */
+    private static SpinResult lastRoundSpin(int payout, int tournamentTokens, int dailyTokens) {
+        SpinResult result = spin(7, payout, tournamentTokens, dailyTokens);
+        result.setYesterdayWinners(Collections.emptyList());
+        result.setYesterdayDrawingWinners(Collections.emptyList());
+        return result;
+    }
+
     private AfterSpinResult afterSpin(SpinResult result, int remainingSpins, int topTokenEntry) {
+        return afterSpin(result, remainingSpins, topTokenEntry, ROUND_ACTION, ROUND_PATH);
+    }
+
+    /**
+     * Like afterSpin above, but with the action and path names the pending end game should keep,
+     * so a test can tell two stored end games apart.
+     */
+    private AfterSpinResult afterSpin(SpinResult result, int remainingSpins, int topTokenEntry,
+            String actionName, String pathName) {
         // Only remainingSpins and topTokenEntry vary; by the expected values, round tokens are
         // divided by 4 (400 / 4 = 100) and tournament tokens by 2 (600 / 2 = 300).
         AfterSpinData data = new AfterSpinData(remainingSpins, 2, 4, 5, 1, 3, topTokenEntry);
         // The action and path names are read back later from the pending end game.
-        return useCase.getAfterSpinAction(result, data, "SlotsController-Round", "SlotsCP",
+        return useCase.getAfterSpinAction(result, data, actionName, pathName,
                 true, Collections.singletonList("icon.png"), null).blockingGet();
     }
 
@@ -140,8 +161,8 @@
         // after-spin result.
         EndGameResult pending = pendingEndGame.check().blockingGet();
         assertSame(result.getSlotsMachineEvent(), pending.getSlotMachineEvent());
-        assertEquals("SlotsController-Round", pending.getActionName());
-        assertEquals("SlotsCP", pending.getSlotsPathName());
+        assertEquals(ROUND_ACTION, pending.getActionName());
+        assertEquals(ROUND_PATH, pending.getSlotsPathName());
         assertEquals(Integer.valueOf(3), pending.getRoundNumber());
     }
 
@@ -167,10 +188,39 @@
     }
 
     @Test
+    public void tournamentEndIsKeptAsPendingGameUnderItsOwnNames() {
+        // The tournament end is stored like a round end, with the names given for this spin.
+        AfterSpinResult after = afterSpin(lastRoundSpin(300, 600, 900), 0, 1000,
+                "SlotsController-Tournament", "SlotsTP");
+
+        assertEquals(AfterSpinType.END_OF_TOURNAMENT, after.getAfterSpinType());
+        // tournament reward 600 / 2 = 300, as in the test above
+        assertEquals(300, after.getSlotsMachineEvent().getTournamentEndEvent().getTournamentTokens());
+
+        EndGameResult pending = pendingEndGame.check().blockingGet();
+        assertSame(after.getSlotsMachineEvent(), pending.getSlotMachineEvent());
+        assertEquals("SlotsController-Tournament", pending.getActionName());
+        assertEquals("SlotsTP", pending.getSlotsPathName());
+        assertEquals(Integer.valueOf(7), pending.getRoundNumber());
+    }
+
+    @Test
     public void spinWithSpinsLeftStaysInProgressAndSavesNothing() {
         // Four spins remain, so the spin stays NORMAL; nothing is stored as pending and no tokens
         // are logged.
         AfterSpinResult result = afterSpin(spin(2, 0, 0, 100), 4, 1000);
+
+        assertEquals(AfterSpinType.NORMAL, result.getAfterSpinType());
+        assertEquals(SlotMachinesView.TournamentStatus.INPROGRESS, result.getTournamentStatus());
+        assertNull(pendingEndGame.check().blockingGet().getSlotMachineEvent());
+        assertTrue(loggedTokens.isEmpty());
+    }
+
+    @Test
+    public void spinsLeftInSeventhRoundKeepTournamentInProgress() {
+        // Round 7 alone does not end the tournament; with two spins left the spin stays NORMAL,
+        // nothing is stored as pending and no tokens are logged.
+        AfterSpinResult result = afterSpin(lastRoundSpin(0, 0, 100), 2, 1000);
 
         assertEquals(AfterSpinType.NORMAL, result.getAfterSpinType());
         assertEquals(SlotMachinesView.TournamentStatus.INPROGRESS, result.getTournamentStatus());
@@ -195,4 +245,23 @@
         afterSpin(spin(5, 200, 0, 800), 0, 1000);
         assertEquals(Collections.singletonList(800), loggedTokens);
     }
+
+    @Test
+    public void laterRoundEndReplacesThePendingGame() {
+        // Round 3 ends first under the default names.
+        afterSpin(spin(3, 400, 0, 500), 0, 1000);
+        // Round 4 ends under other names; payout 800 gives round tokens 200 (800 / 4).
+        AfterSpinResult second = afterSpin(spin(4, 800, 0, 600), 0, 1000,
+                "SlotsController-Round4", "SlotsCP4");
+
+        assertEquals(AfterSpinType.END_OF_ROUND, second.getAfterSpinType());
+        assertEquals(200, second.getSlotsMachineEvent().getRoundEndEvent().getRoundTokens());
+
+        // Only the latest end game is pending; a kept round 3 would fail on every line below.
+        EndGameResult pending = pendingEndGame.check().blockingGet();
+        assertSame(second.getSlotsMachineEvent(), pending.getSlotMachineEvent());
+        assertEquals("SlotsController-Round4", pending.getActionName());
+        assertEquals("SlotsCP4", pending.getSlotsPathName());
+        assertEquals(Integer.valueOf(4), pending.getRoundNumber());
+    }
 }
